The MainActivity tests mostly follow the happy path, and several refusal paths are only half checked. The search is tried with a single narrowing query, so nobody checks that a query with no match empties the list or that clearing it brings the rows back. A rejected restore code and a wrong or cancelled logout are judged only by the message or dialog shown, never by the data or the session. Declining the observations warning before a download is not exercised at all. These cases need to be pinned down so a regression in any refusal path shows up.

The first test searches by reaching into MainActivity for its private searchView by reflection, calling setQuery with "fátima", and then polling with esperar until the adapter count is 1. That reflection and polling is written out inline, with two comments explaining them. I want to search more than once in this file, so copying those four lines each time is not a good idea. A small private helper that takes the activity, the text and the expected row count can hold the reflection and the wait in one place. That also means a future rename of searchView breaks one spot instead of several.

I will have the helper take the expected count and do the wait itself. Polling has to be tied to a target value anyway, because the filter runs asynchronously. With the count passed in, every call site reads as "search for this, expect that many rows". The comments that explain the reflection and the asynchronous filter move to the helper's javadoc, so they stay true. Without the inline lines, the old comments in the first test would be left describing code that no longer stands there.

The first test also only checks the adapter count before tapping row 0. The fila helper idles the main looper and returns getChildAt(i), which is null when fewer rows are on screen. So asserting that fila(m, 1) is null after narrowing to "fátima" checks that the ListView really lays out a single row, not only that the adapter reports one. This sharpens the check and drops nothing.

The search gap itself gets a new test. A query like "zzzz" should match neither of the two assignments. That gives a count of 0, and fila(m, 0) returns null because nothing is laid out. Setting the query back to "" should restore both rows, so fila(m, 0) and fila(m, 1) are both non-null. Searching "fátima" again should narrow to one row once more, which shows the filter keeps working after being cleared.

Here is a worked example. Today the only search input is "fátima", which ends at count 1 and a tap that opens InformanteActivity with IdAsignacion 2. With the new test, "zzzz" waits until the count is 0. An empty string waits until it is 2 again. I rely on esperar failing if the condition is never met, which is probably how the base class behaves given how the existing tests use it. So a filter that ignores an empty query would surface as a timeout rather than pass quietly.

Next, the download. descargaAsignacionConAvisoYBoleta empties ope_asignacion, opens the asignacion action and accepts the "Tiene observaciones en sus boletas" warning. It then waits for the count to be 2. The comment there says the download starts after the warning is accepted, which suggests declining should start nothing. No test checks this.

A new test can empty the table the same way, press the negative button on the warning through pulsar with no input, and idle the main looper. It then asserts that the same dialog is still the latest one, following the pattern the restore test already uses with assertSame. It also asserts that the table is still empty. Proving that something never happens in the background is weaker than waiting for it to happen. Checking the latest dialog and the count after an idle is the same level of evidence the restore test accepts for its negative button.

To show that declining does not leave the activity stuck, the test opens the action again, accepts, and waits for the count of 2 as the existing test does. If declining broke the flow, that second wait would fail.

For the count I write assertTrue(cuenta(...) == 0) instead of assertEquals(0, cuenta(...)). The existing code only compares cuenta's result with ==. If it returns a boxed type, assertEquals with a literal int could be ambiguous between the long and Object overloads.

In copiaConsolidaRestauraYCierraSesion, the restore part deletes enc_informante before opening RESTAURAR DATOS. After the wrong code "1111" the test only waits for "Código incorrecto". After the negative button with the right code "4321" it only checks that no new dialog appeared. Neither step checks the data. Asserting that cuenta("enc_informante") is 0 after each refusal ties both cases to what matters: nothing was restored. Later the positive button with "4321" brings the count to 1, so the contrast is plain in one test.

The logout part has the same weakness. After the password "mala" the test waits for "Contraseña incorrecta" and moves on. It does not check that the activity is still open or that the session survived. The end of the test shows that a correct logout finishes the activity and makes Usuario.getLogin() null. So after the wrong password I assert that m.isFinishing() is false and that Usuario.getLogin() is still "enc1". That is the login opened by sesion("enc1", "enc123") in main(), and it also appears in the about text "SICE;enc1;serie-1".

I also add a cancelled logout before the wrong password. The test opens CERRAR SESIÓN, types the right password "enc123", and presses the negative button. The dialog must still be the latest, the activity must not be finishing, and the login must still be "enc1". This copies the structure of the restore-dialog negative case, so the two refusal styles are covered the same way for both code-protected dialogs. Typing the right password here matters. With a wrong password, a cancel that was treated as a confirm would be hidden by the password check.

Some edge cases need care. The restore step could have changed the stored user, but the test only restores informants, and the final correct logout still expects the session to end. So the login at that point is probably still "enc1", though I should confirm this when the test first runs. The local dialog variable in the logout section needs a name that does not clash with d, which is already declared for the restore dialog in the same method. Inside the helper, the lambda captures the ListView and the expected count, and both are effectively final. The Field and SearchView imports stay in use through the helper, so no import changes.

I considered other routes and left them out. I could test an invalid QR reading, or a different item in the CARTODROID list, but the lines give no hint of what message those would show. Asserting a guessed text would pin invented behaviour. Every assertion I add rests on a value already in the file: the counts 0, 1 and 2, the login "enc1", the dialog titles, and the fact that a finished logout clears the login. No existing check is loosened. The reflection comment moves, but its warning stays in the helper.

@@ -102,6 +102,19 @@
         EntidadId.conn.execSQL("INSERT INTO enc_informante (id_asignacion, correlativo, id_nivel, id_upm, codigo, descripcion) VALUES " + valores);
     }
 
+    /**
+     * searchView is private, so it is read by reflection; renaming that field breaks every test
+     * that searches. The filter runs asynchronously, so the row count is polled until it reaches
+     * filas instead of being read right away.
+     */
+    private static void buscar(MainActivity m, String texto, int filas) throws Exception {
+        Field f = MainActivity.class.getDeclaredField("searchView");
+        f.setAccessible(true);
+        ((SearchView) f.get(m)).setQuery(texto, false);
+        ListView l = m.findViewById(R.id.list_view);
+        esperar(() -> l.getAdapter().getCount() == filas);
+    }
+
     @Test
     public void listaFiltradaToqueAcercaDeYSalida() throws Exception {
         // Search narrows the two assignments to one, a tap on it opens InformanteActivity with its
@@ -109,13 +122,9 @@
         MainActivity m = main();
         ListView l = m.findViewById(R.id.list_view);
         assertEquals(2, l.getAdapter().getCount());
-        // searchView is private, so it is read by reflection; renaming that field breaks this
-        // test.
-        Field f = MainActivity.class.getDeclaredField("searchView");
-        f.setAccessible(true);
-        ((SearchView) f.get(m)).setQuery("fátima", false);
-        // The filter runs asynchronously, so the count is polled instead of read right away.
-        esperar(() -> l.getAdapter().getCount() == 1);
+        buscar(m, "fátima", 1);
+        // Only one row is laid out, so the position after it holds no view.
+        assertNull(fila(m, 1));
         fila(m, 0).performClick();
         Intent i = abierta(m);
         assertEquals(InformanteActivity.class.getName(), i.getComponent().getClassName());
@@ -136,6 +145,22 @@
     }
 
     @Test
+    public void busquedaSinCoincidenciasYLimpieza() throws Exception {
+        // A query that matches no assignment empties the list, so there is no row left to tap,
+        // and clearing the query brings both assignments back.
+        MainActivity m = main();
+        buscar(m, "zzzz", 0);
+        assertNull(fila(m, 0));
+        buscar(m, "", 2);
+        assertNotNull(fila(m, 0));
+        assertNotNull(fila(m, 1));
+        // The filter can be applied again after being cleared and still narrows to one row.
+        buscar(m, "fátima", 1);
+        assertNotNull(fila(m, 0));
+        assertNull(fila(m, 1));
+    }
+
+    @Test
     public void descargaAsignacionConAvisoYBoleta() throws Exception {
         // The table is emptied first so that a count of 2 can only come from the new download,
         // which starts after the observations warning is accepted.
@@ -149,6 +174,25 @@
         EntidadId.conn.delete("enc_flujo", null, null);
         menu(m, R.id.action_preguntas);
         esperar(() -> "P03|2|==".equals(DatabaseUtils.stringForQuery(EntidadId.conn, "SELECT max(rpn) FROM enc_flujo WHERE id_flujo = 1", null)));
+    }
+
+    @Test
+    public void descargaRechazadaNoTocaAsignaciones() throws Exception {
+        // Declining the observations warning must not start the download: the emptied table stays
+        // empty and no further dialog replaces the warning.
+        MainActivity m = main();
+        EntidadId.conn.delete("ope_asignacion", null, null);
+        menu(m, R.id.action_asignacion);
+        AlertDialog d = ver("Tiene observaciones en sus boletas");
+        pulsar(d, DialogInterface.BUTTON_NEGATIVE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(cuenta("ope_asignacion") == 0);
+        // Declining leaves the action usable: accepting afterwards still downloads both
+        // assignments.
+        menu(m, R.id.action_asignacion);
+        aceptar(ver("Tiene observaciones en sus boletas"));
+        esperar(() -> cuenta("ope_asignacion") == 2);
     }
 
     @Test
@@ -171,18 +215,32 @@
         // restores.
         pulsar(ver("RESTAURAR DATOS"), SI, "1111");
         ver("Código incorrecto");
+        // A rejected code restores nothing.
+        assertTrue(cuenta("enc_informante") == 0);
         menu(m, R.id.action_restaurar_datos);
         AlertDialog d = ver("RESTAURAR DATOS");
         pulsar(d, DialogInterface.BUTTON_NEGATIVE, "4321");
         // The same dialog still being the latest proves the negative button did not open a new
-        // dialog or start a restore.
+        // dialog or start a restore, and the table is still empty.
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(cuenta("enc_informante") == 0);
         menu(m, R.id.action_restaurar_datos);
         pulsar(ver("RESTAURAR DATOS"), SI, "4321");
         esperar(() -> cuenta("enc_informante") == 1);
+        // Cancelling with the right password keeps the session: the dialog is still the latest,
+        // the activity stays open and the login is kept.
+        menu(m, R.id.action_cerrar);
+        AlertDialog cerrar = ver("CERRAR SESIÓN");
+        pulsar(cerrar, DialogInterface.BUTTON_NEGATIVE, "enc123");
+        assertSame(cerrar, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(m.isFinishing());
+        assertEquals("enc1", Usuario.getLogin());
         menu(m, R.id.action_cerrar);
         pulsar(ver("CERRAR SESIÓN"), SI, "mala");
         ver("Contraseña incorrecta");
+        // A wrong password leaves the activity open and the login in place.
+        assertFalse(m.isFinishing());
+        assertEquals("enc1", Usuario.getLogin());
         menu(m, R.id.action_cerrar);
         pulsar(ver("CERRAR SESIÓN"), SI, "enc123");
         // Closing the session with the right password finishes the activity and clears the stored
